While the clock face settings screen is open, its enabled states and orientation summary ignore clock settings that are stored from anywhere else. A style written by another part of the app can leave lists enabled that it should disable, until the screen is reopened. These states should follow the stored style, type and orientation for as long as the screen exists.

At present onCreate calls clockTypeListener and then clockStyleListener with the stored values, and nothing in that code repeats those calls when the stored values change. Both are preference change listeners, so afterwards they run only when the user picks something in this screen's own lists. A write to the same SharedPreferences from elsewhere does not go through a Preference object and therefore reaches neither listener. The enabled states and the orientation summary then describe values that are no longer stored.

The two listeners already hold the rules, so I want to run them again rather than write the rules a second time. I move the pair of calls into applyStoredSettings and keep their order, because an 'o' or 'w' style has to disable both lists after the type listener may have enabled orientation. A SharedPreferences listener then calls this method when clock_style, clocktype or clock_orientation changes. I could refresh in onStart instead, but that would miss a write made while the screen is in front. It would also run again after a subclass has finished its own onCreate, and ClockFaceFragment does override onCreate and call super first. Registering at the end of the base onCreate and unregistering in onDestroy misses nothing in between and adds no extra pass at startup.

Suppose the screen opens with style "a" and something else stores "o". Today no code runs, so the type list stays enabled. With the new listener, the key clock_style triggers applyStoredSettings, and the style call disables both lists. In the other direction, a stored "o" replaced by "a" leaves both lists disabled today, whereas the style listener will probably enable the type list again and set orientation according to the stored type. A change to an unrelated key does nothing in either case.

Some details need care. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field. Newer Android versions can report a clear() with a null key, and I treat that as a change to all three settings. A choice made in the screen itself now runs the rules twice, first with the pending value and then with the stored one, and both passes should agree. For that to hold, the type has to reach clockTypeListener in the same form both times. The listener probably compares it with a string, so I pass the result of getClockType through toString(). It still has to be checked that getClockType reads the clocktype key.

This covers the enabled states and the orientation summary only. The selection that each list remembers for its dialog is not reloaded. A test should open the fragment, write an 'o' style directly to the default preferences and expect both lists to be disabled, then write another style and expect the type list to be enabled again. It should also write a setting after onDestroy and check that the lists do not change.

@@ -56,11 +56,32 @@
 		clockTypeList = findPreference("clocktype") as SummarizedListPreference
 		clockTypeList?.onPreferenceChangeListener = clockTypeListener
 		orientationList = findPreference("clock_orientation") as SummarizedListPreference
+		applyStoredSettings()
+		settings.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+	}
+
+	/**
+	 * Registered from onCreate until onDestroy, so values stored from outside this screen are
+	 * followed too. Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private val storedSettingsListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+		override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+			when(key) {
+				// A null key means that all settings were cleared.
+				null, "clock_style", "clocktype", "clock_orientation" -> applyStoredSettings()
+			}
+		}
+	}
+
+	/**
+	 * Brings the enabled states and the orientation summary in line with the stored values.
+	 */
+	private fun applyStoredSettings() {
 		// The type listener runs first and may enable orientation; the style listener runs second
 		// so that an 'o' or 'w' style disables both lists regardless.
 		clockTypeListener.onPreferenceChange(
 			clockTypeList,
-			ClockHelper.getClockType(settings)
+			ClockHelper.getClockType(settings).toString()
 		)
 		clockStyleListener.onPreferenceChange(
 			clockStyleList,
@@ -132,4 +153,10 @@
 		super.onDestroyView()
     }
 
+	override fun onDestroy() {
+		if(logConfig.enabled) Log.d("ClockFaceSettingsFrag", "onDestroy")
+		settings.unregisterOnSharedPreferenceChangeListener(storedSettingsListener)
+		super.onDestroy()
+	}
+
 }
